A content scan result is a status, a message, a date and the scanner that produced them, but the entity only offers these as separate nullable properties. A rescan that updates the status and forgets the message or the date leaves a mixture of two scans, and nothing says whether a stored result is complete or still recent enough to trust. We want to store and discard a result as a whole, start a new entity from a finished scan, and ask whether the result is present and current for a given scanner. The stored fields and existing use of the entity must stay as they are.

The entity exposes `scanStatusString`, `humanReadableMessage`, `scanDateTimestamp` and `scannerUrl` as independent nullable properties, each with a setter that writes only its own value. That suits storage, but together these values describe one event, the outcome of a scan. Nothing in the class expresses that connection, so every writer has to remember all the parts and every reader has to decide alone which combinations of null and non-null make sense.

The failure is easy to construct. Suppose an object holds the status "A", the message "m" and the date 1000, and a later scan at 5000 gives the status "B" with no message. If the writer only assigns `scanStatusString`, the object now says "B" with the message "m" and the date 1000, which describes no scan that ever happened. With `recordScanOutcome("s", "B", null, 5000)` the object holds the scanner "s", the status "B", a null message and the date 5000. The message parameter has no default, so a caller has to state that there is none.

I put these operations in the entity and not in a separate helper, because the rule about which properties belong together is a rule about this class. They assign through the existing properties and never touch the underscore fields directly. That matters because the properties delegate to the `realmGet$` and `realmSet$` accessors, which a managed proxy probably overrides to reach its row. Writing `_scannerUrl` directly would work on a plain object and could silently miss the database on a managed one.

I considered collapsing the outcome into one persisted value, but that would alter the stored schema for what is only a matter of access. `hasScanOutcome` is therefore a computed property without a backing field, and no new state is added. I also leave construction without arguments alone, since the Realm mediator calls `new ContentScanResultEntity()`. For code that starts from a finished scan, the companion gets `ofScan`, which builds a plain object, sets `mediaUrl` and then goes through `recordScanOutcome`, so the assignments that store an outcome are written in one place only.

For completeness I require both a status and a date. A status alone may mean that a scan has started and not finished, although whether other code stores such a state still has to be checked. A date alone says nothing useful. The message is not required, because a scan can reasonably finish without any text. `clearScanOutcome` sets the status, the message and the date to null but keeps `scannerUrl`, since that value probably helps to find the object again.

Freshness needs the current time and a maximum age, and I pass both in. The class has no clock and no policy of its own, and a test can then use fixed numbers. The property type is only `Long?`, so the documentation asks callers to use the same unit as the stored date and does not pick one. With scanner "s" and date 5000, `isScanOutcomeCurrent("s", 6000, 2000)` sees an age of 1000 and returns true. At 7000 the age equals the limit and the result is still true, while at 7001 it is false.

An outcome from another scanner is never current, however recent it is, because a different scanner may judge the same media differently. A date in the future gives a negative age, for example -1000 when `now` is 4000, and that also returns false. Such a date suggests that the clock has moved, and a fresh scan is safer than trusting the result until the clock catches up. A negative `maxAge` makes the range empty, so it returns false without a special case.

Tests on a plain object should pin down that recording over an older outcome replaces the old message with null, that clearing keeps the scanner, and that a status without a date is not an outcome. They should also cover ages at the limit, one past it and below zero, plus a scanner mismatch. One test with a managed object inside a write transaction would confirm that the new functions reach the row. The individual setters keep working, so existing writers can move over one at a time.

@@ -24,6 +24,7 @@
         set(value) = `realmSet$scanStatusString`(value)
 
     private var _humanReadableMessage: String? = null
+    /** Text that belongs to [scanStatusString]; [recordScanOutcome] replaces the two together. */
     var humanReadableMessage: String?
         get() = `realmGet$humanReadableMessage`()
         set(value) = `realmSet$humanReadableMessage`(value)
@@ -32,6 +33,13 @@
     var scanDateTimestamp: Long?
         get() = `realmGet$scanDateTimestamp`()
         set(value) = `realmSet$scanDateTimestamp`(value)
+
+    /**
+     * Whether the outcome of a finished scan is stored here. A status without a date, or a date
+     * without a status, does not count.
+     */
+    val hasScanOutcome: Boolean
+        get() = scanStatusString != null && scanDateTimestamp != null
 
     private var _scannerUrl: String? = null
     var scannerUrl: String?
@@ -59,11 +67,47 @@
         _scannerUrl = value
     }
 
+    /**
+     * Replaces the whole outcome, so that nothing of an earlier scan is left beside the new status.
+     * A managed object needs an open write transaction, as it does for each single property.
+     */
+    fun recordScanOutcome(scannerUrl: String?, statusString: String, message: String?, dateTimestamp: Long) {
+        this.scannerUrl = scannerUrl
+        scanStatusString = statusString
+        humanReadableMessage = message
+        scanDateTimestamp = dateTimestamp
+    }
+
+    /** Discards the outcome but keeps [scannerUrl]. */
+    fun clearScanOutcome() {
+        scanStatusString = null
+        humanReadableMessage = null
+        scanDateTimestamp = null
+    }
+
+    /**
+     * Whether the stored outcome comes from [scannerUrl] and is at most [maxAge] old at [now]. Both
+     * use the unit of [scanDateTimestamp]. An outcome dated after [now] is not current.
+     */
+    fun isScanOutcomeCurrent(scannerUrl: String?, now: Long, maxAge: Long): Boolean {
+        val scannedAt = scanDateTimestamp ?: return false
+        if (!hasScanOutcome || this.scannerUrl != scannerUrl) return false
+        return now - scannedAt in 0L..maxAge
+    }
+
     init {
         if (this is RealmObjectProxy) {
             `realm$injectObjectContext`()
         }
     }
 
-    companion object
+    companion object {
+        /** Creates an unmanaged entity for [mediaUrl] that already holds the outcome of a scan. */
+        fun ofScan(mediaUrl: String, scannerUrl: String?, statusString: String, message: String?, dateTimestamp: Long): ContentScanResultEntity {
+            val entity = ContentScanResultEntity()
+            entity.mediaUrl = mediaUrl
+            entity.recordScanOutcome(scannerUrl, statusString, message, dateTimestamp)
+            return entity
+        }
+    }
 }
